Some rejected sign-ups leave the user without any answer. When the API refuses a sign-up with an error code the screen does not recognise, no result is emitted, so the form simply sits there. When an "existing account" error arrives without a title, the code throws instead of reporting it.

Every failed sign-up should produce exactly one result. Unrecognised codes should give the generic error with the server's title and message. Account outcomes without a title should still be delivered, with a blank title. A generic API error with no usable message should show the existing retry text.

The failure side of signupSubmit has to turn every rejected sign-up into a SignupResult, because that result is how the fragment learns what happened. For AppException.ApiError the present code does this with a when over exception.errorCode. It knows the codes 4002 to 4005 and the range 500..599, and it has no else branch. Any other code matches nothing, so nothing is emitted. The file's opening comment says that isLoading is cleared before emitting, so the user probably sees the progress indicator vanish and then nothing at all.

The second hole is in the branches for 4002, 4003 and 4004, which pass title!! to their results. The title is evidently treated as nullable, since the 4005 and 500..599 branches pass it on without an assertion. If the server sends one of the three account codes without a title, the assertion throws a NullPointerException before emit is reached. The exception leaves the lambda, and probably ends up in whatever coroutine launched the submission. A perfectly understandable answer, that the account already exists, becomes a crash or a silent failure.

Two inputs show the difference. Take errorCode 4010 with the title "Sign-up failed" and the message "Phone number is not valid". Under the present lines no branch matches and nothing is emitted; under the new lines the result is SignupResult.Error with that same title and message. Now take errorCode 4003 with a null title and the message "Account exists". Today title!! throws, while afterwards the result is ExistingAccount with an empty title and the message "Account exists".

For unrecognised codes I want an else branch that emits SignupResult.Error. The 500..599 branch already emits that type with the server's title and message, so the else branch can absorb the range, and there is only one route to the generic error. Listing more codes would repair today's gap only until the server introduces another one. Showing the fixed retry text for every unknown code would also be worse, because a refusal such as an invalid phone number is not cured by trying again, and the server's own message is the most useful thing to show.

For the missing title I prefer title.orEmpty() to turning the outcome into a generic error. The code 4002, 4003 or 4004 says which situation the user is in, and the fragment probably offers a different next step for each. Losing that because a heading is absent would discard the important part of the response. I also do not want to invent a heading here, since wording is not this function's decision. A blank heading above a correct message is acceptable, although how the fragment lays out an empty title still has to be checked.

Once every other code leads to SignupResult.Error, the message deserves a look too. An unfamiliar response may well carry no text, and an error with an empty body is hardly better than no result. The non-API branch already has a suitable sentence, "Something went wrong. Please try again.", so I reuse it when the message is null, empty or only whitespace. The sentence moves into a private constant so that both uses stay identical. This also affects the 500..599 range: a 503 with an empty message passes that empty string through today, and will show the retry sentence instead.

I deliberately do not apply that replacement to the account and policy outcomes. Telling someone whose account already exists to try again would be misleading, so codes 4002 to 4005 keep passing the message exactly as it arrives. NoPolicy also keeps receiving the title unchanged, including a null one, because its branch never asserted anything. An API error in the generic branch likewise keeps its null title, which SignupResult.Error is already given today.

The signature of signupSubmit and the set of result types stay the same, so callers need no change to compile. What they will notice is an Error result for codes that used to be silent. It is worth confirming that no code was left silent on purpose, but nothing in these branches suggests such an intention. The opening comment and the comment above the when both need to state the new rule.

Tests should pin down that each failure emits exactly one result. Useful cases are an unknown code such as 4010 with a message, the same code with a blank message, and 503 with and without a message. The codes 4002, 4003 and 4004 should each be tried with a null title and with a real one, checking that a real title passes through untouched. One case for 4005 with a null title and one for a non-API exception would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up form. The password is Base64-encoded, and the coroutine waits for the
  * Firebase messaging token to use as the device id. The payload goes to authRepository, and the
- * result is turned into a SignupResult emitted to the fragment. Both branches of the result clear
- * isLoading before emitting.
+ * result is turned into a SignupResult emitted to the fragment. Every failure emits exactly one
+ * result, including API errors with an unrecognised code or without a title. Both branches of the
+ * result clear isLoading before emitting.
  */
 package app.consultation.viewmodel
 
@@ -15,6 +16,9 @@
 import app.auth.mapper.OtpTokenMapper
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Shown when a failure has no message of its own to put in front of the user.
+private const val SIGNUP_RETRY_MESSAGE = "Something went wrong. Please try again."
 
 suspend fun ConsultationViewModel.signupSubmit(
     payload: SignUpPayload,
@@ -49,14 +53,18 @@
             if (exception is AppException.ApiError) {
                 val message = exception.message
                 val title = exception.title
-                // Codes 4002 to 4005 pick the account or policy outcome, and codes 500 to 599 give
-                // a generic error; any other API error code emits nothing.
+                // The account outcomes require a title. A response without one gets a blank title,
+                // so that the outcome and its message still reach the user.
+                val accountTitle = title.orEmpty()
+                // Codes 4002 to 4005 pick the account or policy outcome. Every other code, whether
+                // a 5xx failure or one that is not recognised here, gives a generic error, so that
+                // no rejected sign-up ends without a result.
                 when (exception.errorCode) {
-                    4002 -> emit(SignupResult.ExistingActivatedAccount(title!!, message))
-                    4003 -> emit(SignupResult.ExistingAccount(title!!, message))
-                    4004 -> emit(SignupResult.ExistingNotActivatedAccount(title!!, message))
+                    4002 -> emit(SignupResult.ExistingActivatedAccount(accountTitle, message))
+                    4003 -> emit(SignupResult.ExistingAccount(accountTitle, message))
+                    4004 -> emit(SignupResult.ExistingNotActivatedAccount(accountTitle, message))
                     4005 -> emit(SignupResult.NoPolicy(title, message))
-                    in 500..599 -> emit(SignupResult.Error(title, message))
+                    else -> emit(SignupResult.Error(title, signupErrorMessage(message)))
                 }
             } else {
                 // Non-API failures take only the title from errorHelper and always show the fixed
@@ -65,7 +73,7 @@
                 emit(
                     SignupResult.Error(
                         title = errorInfo.title,
-                        msg = "Something went wrong. Please try again."
+                        msg = SIGNUP_RETRY_MESSAGE
                     )
                 )
             }
@@ -76,3 +84,13 @@
         }
     )
 }
+
+// Picks the text of a generic API error: the server's message if it says anything, otherwise the
+// fixed retry message. The account and policy outcomes do not use it, because asking the user to
+// try again would be misleading there.
+private fun signupErrorMessage(message: String?): String =
+    if (message.isNullOrBlank()) {
+        SIGNUP_RETRY_MESSAGE
+    } else {
+        message
+    }
